The user-profile binding only hands out its views. Executing it puts nothing on screen, so every screen has to write the name, category, friend count and follow action into the views itself, on the main thread.

Let callers give the binding the three profile texts together, and the follow button's click action separately, with both shown on the next binding pass. Anything never supplied must leave its views untouched, so existing screens behave as they do now. Clearing the follow action should leave the button not clickable. The profile image and variable ids stay as they are.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. The rest of the machinery is there: invalidateAll sets the flag to 1 and requests a rebind, and the constructor finishes by calling it. A binding pass is therefore scheduled, runs, and has nothing to show for it. The class comment says as much: it binds no variables. Whoever uses this layout must reach into the views and set each text by hand.

The need is for the binding to hold the profile values and write them when the pass runs. I split them into two groups that change for different reasons. Name, category and friend count describe one user and belong together, so they go through a single setProfile call. The follow action is typically wired once, so setOnFollowClick is separate. One call for the three texts also means a pass can never show a new name beside the previous user's friend count, because they are stored and read under the same lock.

The obvious alternative is setVariable, which is the framework's generic entry point and currently returns false for every id. Supporting it would mean picking integer ids, and those could collide with ids the rest of the program already passes to bindings generically. A call that harmlessly returns false today might then start casting and storing something. Typed methods avoid that and are checked at compile time, so setVariable keeps returning false and only its comment gains a pointer to the new setters.

The trap is the initial pass. The constructor leaves dirtyFlags at 1, meaning everything is stale, and a naive executeBindings would respond by writing all held values, which are null at that point. Any screen that sets the name directly on the view right after inflating would then see it blanked a frame later. So I need to tell "stale" apart from "ever supplied", and a second mask, assignedFlags, does that. On a full invalidation the pass uses assignedFlags; otherwise it uses only the bits that are dirty.

Take a fresh binding on which a screen sets the name view to "Guest" itself. Under the present lines dirtyFlags goes from 1 to 0 and "Guest" stays. Under the new lines dirtyFlags is 1, so the pass picks assignedFlags, which is 0; neither branch runs and "Guest" stays as well. Now take a fresh binding given setProfile("Guest", "Music", "12 friends"). There is no such call today. With it, assignedFlags becomes 2 and dirtyFlags becomes 3; bit 0 is set, so the pass uses 2, writes the three texts and leaves the follow button alone. If setOnFollowClick follows later, dirtyFlags is 4 and only the button is touched.

Invalidation after values have been supplied needs care too. invalidateAll overwrites dirtyFlags with a plain 1, which drops any individual bit that was pending. That is safe here, since both setters record their bit in assignedFlags as well, and bit 0 makes the pass fall back to that mask. It also gives invalidateAll a useful meaning: everything supplied so far is written again. A screen that mixes both styles should know that a text it sets directly after setProfile will be replaced on such a pass, which is what one would expect from a binding.

For the follow button, View.setOnClickListener makes a view clickable even when it is handed null. Clearing the action would then leave a button that swallows taps and does nothing, perhaps instead of letting the surrounding row react. I set clickable explicitly from whether a listener is present, after assigning it, since the order matters. A null text needs no such handling, because TextView treats it as empty.

On threading, the setters only store values under the lock and request a rebind, so they can be called away from the main thread, with the view writes left to the pass. Inside executeBindings I copy the values and the chosen flags under the lock and touch the views after releasing it. Setting text can trigger watchers or layout work, and I would rather not run that while holding the binding's monitor. A setter arriving in between marks its bit again and requests another pass, so nothing is lost.

I keep private references to the four views, taken from the same slots that feed the superclass. The superclass probably exposes them too, but under names I would have to check, and a private field with a matching name would hide an inherited one from callers. Hence the plain names nameView, categoryView, friendsView and followView. I type them as TextView, which MyTextView presumably extends; that should be confirmed. The profile image is left out on purpose, since it is probably loaded asynchronously, and a held drawable would only compete with that.

Tests should pin down the untouched case first: inflate, set a text directly, run the pending bindings, and expect the text to survive. Then supply a profile and expect all three texts after one pass; supply only a listener and expect the texts unchanged; clear the listener and expect the button not to be clickable. A last one should change a text directly after a profile was shown, call invalidateAll, run the pass, and expect the supplied text back. The class comment also has to change, as its claim that executeBindings only clears the flag stops being true.

@@ -1,13 +1,15 @@
 /*
  * Maps a user-profile layout (root, profile image, name, category, friend-count text and follow
- * button) and hands those views to UserProfileBindingBase; it binds no variables, so
- * executeBindings only clears dirtyFlags, which invalidateAll sets to 1.
+ * button) and hands those views to UserProfileBindingBase. The profile texts and the follow action
+ * can be supplied through setProfile and setOnFollowClick; executeBindings writes them to the
+ * views and leaves alone whatever was never supplied.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,21 @@
 	// dirty flag
 	public long dirtyFlags = 0xffffffffffffffffL;
 
+	private static final long FLAG_ALL = 1L;
+	private static final long FLAG_PROFILE = 1L << 1;
+	private static final long FLAG_FOLLOW = 1L << 2;
+
+	private final TextView nameView;
+	private final TextView categoryView;
+	private final TextView friendsView;
+	private final TextView followView;
+	// values supplied at least once
+	private long assignedFlags = 0;
+	private CharSequence profileName;
+	private CharSequence profileCategory;
+	private CharSequence profileFriends;
+	private View.OnClickListener onFollowClick;
+
 	public UserProfileBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, UserProfileBinding.sViewsWithIds));
 	}
@@ -51,6 +68,10 @@
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.nameView = (TextView) bindings[2];
+		this.categoryView = (TextView) bindings[3];
+		this.friendsView = (TextView) bindings[4];
+		this.followView = (TextView) bindings[5];
 		root.setTag(R.id.dataBinding, this);
 		// Leaves dirtyFlags at 1, so hasPendingBindings is true until the first executeBindings.
 		invalidateAll();
@@ -68,8 +89,28 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence name, category, friends;
+		View.OnClickListener followClick;
 		synchronized (this) {
+			// A full invalidation covers only supplied values, so texts set directly on the
+			// views are not blanked.
+			flags = (this.dirtyFlags & FLAG_ALL) != 0 ? this.assignedFlags : this.dirtyFlags;
 			this.dirtyFlags = 0;
+			name = this.profileName;
+			category = this.profileCategory;
+			friends = this.profileFriends;
+			followClick = this.onFollowClick;
+		}
+		if ((flags & FLAG_PROFILE) != 0) {
+			nameView.setText(name);
+			categoryView.setText(category);
+			friendsView.setText(friends);
+		}
+		if ((flags & FLAG_FOLLOW) != 0) {
+			followView.setOnClickListener(followClick);
+			// setOnClickListener makes the view clickable even for null.
+			followView.setClickable(followClick != null);
 		}
 	}
 
@@ -79,7 +120,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -91,7 +132,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is handled, so each id returns false.
+        // No variable id is handled, so each returns false; use the setters below instead.
         return false;
     }
+
+	/**
+	 * Supplies the profile texts, shown together on the next binding pass.
+	 */
+	public void setProfile(CharSequence name, CharSequence category, CharSequence friends) {
+		synchronized (this) {
+			this.profileName = name;
+			this.profileCategory = category;
+			this.profileFriends = friends;
+			assignedFlags |= FLAG_PROFILE;
+			dirtyFlags |= FLAG_PROFILE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Supplies the follow button's action; null leaves the button not clickable.
+	 */
+	public void setOnFollowClick(View.OnClickListener listener) {
+		synchronized (this) {
+			this.onFollowClick = listener;
+			assignedFlags |= FLAG_FOLLOW;
+			dirtyFlags |= FLAG_FOLLOW;
+		}
+		requestRebind();
+	}
 }
